A property's value arrives from the server and is kept only as a raw string, so every caller that needs a flag, a count or a size has to parse it by hand. Hand parsing breaks on a missing value, blank text or stray whitespace, and the usual shortcuts quietly give wrong answers, such as treating "1" as false. The property should offer safe ways to read its value as a boolean, int, long or double, with a caller-supplied fallback, and to store such values back. The stored string and the JSON form must stay exactly as they are.

Today `PropertyModel` holds `appPropertyValue` as a plain `String`, filled either by Gson through `propertyModelFromJson` or by the four-argument constructor and the setter. The only way to read it is `getAppPropertyValue`, which hands back whatever text is stored, including null. The class comment says outright that all values are kept as unparsed strings. That is a sound choice for storage, but it pushes all interpretation out to callers.

The program already reads properties by name, for example looking up "sponsor_banner" and taking its url. Any property whose value is a number or a switch would need each caller to write something like `Integer.parseInt(property.getAppPropertyValue())`. That throws `NumberFormatException` for null, for an empty string and for " 42 " with spaces around it. `Boolean.parseBoolean` never throws, but it turns "1", "yes" and null all into false, which hides bad data. Those rules belong next to the value, and this class is the natural home for them.

I will keep the field a `String`. Another option the code suggests is to register a Gson type adapter or change the field's type. That would change what `toString` prints and what the server's JSON must look like. It would also break `getAppPropertyValue` for existing callers. The typed readers will be plain methods that work on the stored string when they are called. Gson serialises from fields, not methods, so adding methods named `getAppPropertyValueAs...` or `hasAppPropertyValue` leaves the JSON output unchanged. The existing setter and getter keep their exact behaviour.

The readers share one private helper, `trimmedValue`, which returns the value without surrounding whitespace, or null when the field is null or only whitespace. On top of it I add `hasAppPropertyValue`, so a caller can tell "nothing set" apart from "set to something", without parsing.

For booleans I accept "true" and "false" in any case, plus "1" and "0". Anything else, including "yes", "on" or a blank value, returns the caller's `defaultValue`. I do this instead of guessing, so a misspelt flag falls back to a known setting rather than silently becoming false. Accepting "yes" and "no" is tempting, but it widens the contract with no sign from the code that the server sends such words. It is easier to add later than to take back.

For `int` and `long` I trim first, because `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace. I catch `NumberFormatException` and return the default. That covers non-numbers, decimals such as "2.5", and values that overflow the type: "3000000000" gives the default for the int reader and 3000000000 for the long reader. A leading "+" or "-" is still accepted, as the standard parsers allow.

For `double` I use `Double.parseDouble`, and I also return the default when the result is NaN or infinite. The parser accepts the strings "NaN" and "Infinity", and a configuration value like that is almost certainly a mistake a caller does not want to do arithmetic with. The parser also accepts some forms such as a trailing "d" or hexadecimal floating notation. I leave those alone rather than writing my own grammar, and the comment only promises what the method enforces.

Two examples. With `appPropertyValue` set to " 42 ", the present code offers only `getAppPropertyValue()`, which returns " 42 ", and `Integer.parseInt` on it throws. Under the new methods, `getAppPropertyValueAsInt(0)` returns 42, `getAppPropertyValueAsBoolean(false)` returns false because "42" is neither a true nor a false word, and `hasAppPropertyValue()` returns true. With a property built by the four-argument constructor with a null value, `getAppPropertyValue()` still returns null. `getAppPropertyValueAsInt(7)` returns 7, `getAppPropertyValueAsDouble(1.5)` returns 1.5, and `hasAppPropertyValue()` returns false.

For writing, I add overloads of `setAppPropertyValue` for `boolean`, `int`, `long` and `double`, each storing `String.valueOf` of the argument. The existing `String` overload is untouched. A call with a null literal still resolves to it, because no primitive overload can take null, so existing call sites compile and behave as before. An `int` argument picks the `int` overload rather than widening to `long`. One asymmetry is worth stating: `setAppPropertyValue(2.0)` stores "2.0". `getAppPropertyValueAsDouble` reads that back as 2.0, but `getAppPropertyValueAsInt` returns its default, because "2.0" is not a whole-number string. That is consistent with the int reader's rule, and I will state it rather than paper over it.

The documentation needs two small touches so it stays true. The class comment gets a sentence saying typed readers interpret the value when called, without changing what is stored or serialised. The field comment states that the value is always the raw string. The constructor comment and the `toString` comment stay accurate as they are, since no field is added and null handling is unchanged. I group the new readers under their own "Value Helper Functions" heading, placed before the JSON helpers, matching the file's existing section style.

A test should pin down several things. Whitespace is trimmed for every reader. Null, empty and whitespace-only values give the default and make `hasAppPropertyValue` false. "TRUE", "1", "False" and "0" map as described, and "yes" gives the default. Overflow gives the default for int but not for long. "NaN" and "Infinity" give the double default. The typed setters store "true", "42" and "2.0" as their strings. A round trip through `propertyModelFromJson` and `toString` should produce identical JSON before and after a typed read, which shows the readers have no side effects.

@@ -5,7 +5,8 @@
 
 /**
  * Gson maps each field to the JSON key of the same name. All values, dates included, are kept as
- * unparsed strings.
+ * unparsed strings. The typed value readers interpret appPropertyValue only when called and never
+ * change what is stored or serialised.
  */
 public class PropertyModel {
 
@@ -21,7 +22,7 @@
 
     private String appPropertyName;   // This holds the application property name.
 
-    private String appPropertyValue;  // This holds the value of the application property.
+    private String appPropertyValue;  // This holds the value of the application property, always as the raw string.
 
     /**
      * No type adapters are registered. A null json returns null, malformed JSON throws
@@ -87,6 +88,24 @@
         this.appPropertyValue = appPropertyValue;
     }
 
+    // Stores a boolean as "true" or "false".
+    public void setAppPropertyValue(boolean appPropertyValue) {
+        this.appPropertyValue = String.valueOf(appPropertyValue);
+    }
+
+    public void setAppPropertyValue(int appPropertyValue) {
+        this.appPropertyValue = String.valueOf(appPropertyValue);
+    }
+
+    public void setAppPropertyValue(long appPropertyValue) {
+        this.appPropertyValue = String.valueOf(appPropertyValue);
+    }
+
+    // Stores a double in its String.valueOf form, so 2.0 is stored as "2.0".
+    public void setAppPropertyValue(double appPropertyValue) {
+        this.appPropertyValue = String.valueOf(appPropertyValue);
+    }
+
     public String getAppPropertyDateAdded() {
         return appPropertyDateAdded;
     }
@@ -102,6 +121,83 @@
     public void setAppPropertyDateUpdated(String appPropertyDateUpdated) {
         this.appPropertyDateUpdated = appPropertyDateUpdated;
     }
+
+    // Value Helper Functions ------------------------------------------------------------------------
+
+    // Returns true when the value holds something other than whitespace.
+    public boolean hasAppPropertyValue() {
+        return trimmedValue() != null;
+    }
+
+    // Reads the value as a boolean. "true"/"1" give true and "false"/"0" give false, ignoring case
+    // and surrounding whitespace. Anything else, or a missing value, gives defaultValue.
+    public boolean getAppPropertyValueAsBoolean(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Reads the value as an int, or returns defaultValue when it is missing or not a whole number
+    // that fits in an int.
+    public int getAppPropertyValueAsInt(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads the value as a long, or returns defaultValue when it is missing or not a whole number
+    // that fits in a long.
+    public long getAppPropertyValueAsLong(long defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads the value as a double, or returns defaultValue when it is missing, not a number, NaN or
+    // infinite.
+    public double getAppPropertyValueAsDouble(double defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private String trimmedValue() {
+        if (appPropertyValue == null) {
+            return null;
+        }
+        String trimmed = appPropertyValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // End of Value Helper Functions.
 
     // JSON Helper Functions -------------------------------------------------------------------------
 
